The order submission screen only looks complete. The add and less buttons beside the ticket number do nothing. The number and the total price never change. The order details popup is never shown: its layout is inflated and then thrown away, and the popup gets no content.

Buyers should be able to change how many tickets they order, never going below one, and see the total follow at once. The price of one ticket should come from whoever opens the screen. Tapping the details text should open the order details popup. That popup must not outlive the screen.

Today the activity binds its views in initView and sets the loading layout status. After that it does nothing with them. imgAdd, imgLess, tvNumber and tvTotalPrice are bound fields, but no listener is attached anywhere, so the stepper is inert. getData is empty. initOrderDetailPop creates a bare PopupWindow the first time it runs. On every call it inflates R.layout.order_details_layout and discards the result. The popup therefore never has a content view, a size or a background, and nothing ever calls the method, so the details view is unreachable.

The core of the feature is a ticket count owned by the activity. I keep it as an int field that starts at a minimum of one, named as a constant so the lower bound is stated once. A change method moves the count by a delta and refuses any value below the minimum. A separate refresh method writes the count into tvNumber and recomputes tvTotalPrice. Keeping the refresh apart lets initView call it once to replace whatever placeholder text the layout carries, and lets every later change go through the same path.

The price of one ticket has to come from somewhere, and getData loads nothing. The screen is opened with an Intent, so I read a double extra under a public key constant. Callers can then refer to the key instead of a bare string. A missing extra yields 0. The existing test builds the activity through Robolectric with no extras, and it keeps working: initView runs, the count shows 1 and the total shows 0.00. No server format is involved, because the value only travels between screens in memory.

I format the total with String.format and Locale.getDefault() using two decimals, since money should not show float noise such as 76.49999. Two examples show the behaviour. With a unit price of 25.5 the screen opens with tvNumber at 1 and tvTotalPrice at 25.50. Two taps on add make it 3 and 76.50. A tap on less at 1 changes nothing. Today the same taps leave both texts exactly as the layout defined them, whatever the price. I also disable imgLess while the count sits at the minimum, so the button signals that it cannot go lower. The guard in the change method still holds even if a click slips through.

I attach listeners with setOnClickListener in initView rather than the OnClick annotation from ButterKnife. The binding class for this activity probably lives alongside the source. Adding annotated click handlers would need that binding code regenerated to match, while plain listeners need nothing outside this class. The anonymous View.OnClickListener style fits a codebase still on the support library, where lambdas may not be enabled.

The popup gets the largest rework. I inflate order_details_layout once, inside the same null check that already guards creation. The inflated view is passed straight into the PopupWindow constructor, with a width of match parent, a height of wrap content and focusable set to true. That ends the repeated throwaway inflation. It also keeps the existing promise in the field comment that the activity holds at most one instance, created lazily by initOrderDetailPop. A transparent ColorDrawable background plus setOutsideTouchable(true) lets a touch outside the popup, or the back key, dismiss it, which older platform versions only do when a background is set.

The Object parameter of initOrderDetailPop is never read, and its comment only explains that it is ignored. The method is private and has no caller, so I drop the parameter and the comment along with it. Nothing outside the class can depend on that signature. The order details layout's inner view ids are not something this class knows, so I do not try to fill fields inside the popup. Populating them is a later step once the order data exists.

Showing and hiding sit in a small toggle that tvDetails calls. The toggle makes sure the popup exists, then dismisses it if it is showing, or shows it at the bottom of the window anchored on scScorll. The anchor only needs a window token, and scScorll is part of the activity's content. Because the popup is focusable, a tap on tvDetails while the popup is open is usually consumed as an outside touch that dismisses it, so the dismiss branch mostly matters for programmatic calls. I keep the branch so repeated calls never try to show an already showing window.

A popup that is still showing when the activity is destroyed leaks its window and logs a leaked window error. onDestroy therefore dismisses it first when it exists and is showing. This happens before super.onDestroy and before unbinder.unbind. The existing comment about unbinding nulling the bound fields stays accurate, since the unbind call itself is unchanged.

The new code needs some new imports: View for the listeners and the inflated content, ViewGroup for the layout params, Gravity for the show position, ColorDrawable and Color for the background, and java.util.Locale for formatting. All of them come from the platform or the standard library, which the file already relies on.

The edge cases I care about are these. The count can never drop below one. Under the current scope there is no upper bound, because tvLimit's text is not parsed and I will not guess at its meaning. A zero or missing price gives a total of 0.00, not an error. Rotation rebuilds the activity, so the count resets to one. That matches the rest of the screen, which keeps no saved state today.

A Robolectric test should pin down that a fresh activity shows 1 and the formatted total, and that clicking imgAdd twice with a price extra of 25.5 shows 3 and 76.50. It should check that clicking imgLess at 1 keeps 1 and that imgLess is disabled there. It should also check that clicking tvDetails leaves a showing PopupWindow which is dismissed after the activity is destroyed.

@@ -6,13 +6,20 @@
  */
 package com.fensalor.chefang.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +76,22 @@
      * one instance.
      */
     PopupWindow orderDetailsPop;
+    /**
+     * Intent extra carrying the price of one ticket; a missing extra counts as 0.
+     */
+    public static final String EXTRA_UNIT_PRICE = "unit_price";
+    /**
+     * Smallest number of tickets that can be ordered; the less button stops here.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Number of tickets currently chosen, shown in tvNumber.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * Price of one ticket, read from the starting intent in initView.
+     */
+    private double unitPrice;
 
     @Override
     public int getContentView() {
@@ -79,6 +102,26 @@
     public void initView() {
         unbinder = ButterKnife.bind(this);
         loadingLayout.setStatus(0);
+        unitPrice = getIntent().getDoubleExtra(EXTRA_UNIT_PRICE, 0);
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(1);
+            }
+        });
+        imgLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(-1);
+            }
+        });
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderDetailPop();
+            }
+        });
+        updateCount();
     }
 
 
@@ -88,20 +131,52 @@
     }
 
     /**
+     * Moves the ticket count by delta, never below MIN_COUNT, and refreshes the price.
+     */
+    private void changeCount(int delta) {
+        int next = count + delta;
+        if (next < MIN_COUNT) {
+            return;
+        }
+        count = next;
+        updateCount();
+    }
+
+    private void updateCount() {
+        tvNumber.setText(String.valueOf(count));
+        imgLess.setEnabled(count > MIN_COUNT);
+        tvTotalPrice.setText(String.format(Locale.getDefault(), "%.2f", count * unitPrice));
+    }
+
+    /**
      * 订单详情
      */
-    private void initOrderDetailPop(Object object) {
-        // Only the first call creates the popup; later calls reuse the existing one whatever
-        // object is passed.
+    private void initOrderDetailPop() {
+        // Only the first call creates and inflates the popup; later calls reuse it.
         if (orderDetailsPop == null) {
-            orderDetailsPop = new PopupWindow(this);
+            View content = LayoutInflater.from(this).inflate(R.layout.order_details_layout, null);
+            orderDetailsPop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            orderDetailsPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            orderDetailsPop.setOutsideTouchable(true);
         }
-        LayoutInflater.from(this).inflate(R.layout.order_details_layout, null);
+    }
+
+    private void toggleOrderDetailPop() {
+        initOrderDetailPop();
+        if (orderDetailsPop.isShowing()) {
+            orderDetailsPop.dismiss();
+        } else {
+            orderDetailsPop.showAtLocation(scScorll, Gravity.BOTTOM, 0, 0);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (orderDetailsPop != null && orderDetailsPop.isShowing()) {
+            orderDetailsPop.dismiss();
+        }
         super.onDestroy();
         // Nulls the fields bound in initView; an Unbinder throws IllegalStateException if it is
         // unbound a second time.
